The dropped-connection check only covers one shape of failure: the server sends part of the song body and then closes. A connection that closes right after the response headers, before any byte of the song arrives, is never exercised. The app should still show the failure toast, close the progress dialog, keep no file and not open the player. That needs its own test case.

Today the only dropped-connection scenario lives at the end of aNameWithoutASongSaysSoAndSavesNothing. There, dropPartway accepts one connection and reads the request headers. It then answers 200 with a chunked body that announces a chunk of hex 1000, or 4096 bytes, but writes only 512 zero bytes before the socket closes. The test shows that a truncated body ends in the your_name_not_found toast with no Anna.mp3 left behind. The body size is hard-wired as new byte[512], so the helper cannot describe a connection that dies with nothing of the song received. That is a separate path in a download loop. The first read already hits the end of the stream, the progress percentage never moves off zero, and an implementation that creates the file up front and only cleans up after some bytes were written would leave an empty Anna.mp3 behind.

I want the amount sent to be a parameter rather than a second copy of the socket code. dropPartway(ServerSocket, int) writes the headers and the chunk size line, then new byte[sent], and closes. The existing one-argument dropPartway keeps its name and meaning by passing 512, so the current test reads and behaves exactly as before. Copying the whole accept-and-read loop into another helper would duplicate the part most likely to need fixing later. Extending the existing test with a third download would also make a long test longer and tie the two failure shapes together.

The new test stands on its own, placed between the two existing tests. It opens the name-song screen, records ShadowToast.shownToastCount() and points happybirthday.mainApi at a loopback ServerSocket whose thread calls dropPartway(dropping, 0). It then types Anna and clicks llDownload, and waits for either a new toast or a started activity. It restores the shared ContentServer address in a finally block, mirroring the existing case. Its assertions go one step beyond the old drop case: besides the toast text, the missing Anna.mp3 and no started player, it also checks that downloadHelper is no longer showing. The unknown-name path already asserts that, and the failure handler is probably shared. The test starts from a fresh screen, where Anna.mp3 does not exist yet, just as the existing drop case assumes.

For the default call, dropPartway(server) now delegates with 512. The wire bytes are unchanged: the status line, Content-Type audio/mpeg, Transfer-Encoding chunked, the blank line, "1000", then 512 zeros. With dropPartway(server, 0) the client sees the same headers and the chunk size line, then end of stream at once, so zero of the 4096 announced bytes arrive. The expected outcome is the same toast, with no Birthday_Song/Anna.mp3 and no SongPlay_SD_Activity intent.

The comment inside the helper says it "sends only 512 zero bytes". That becomes false for the parameterised version, so I reword it to refer to the given count, with 512 as the partway case and 0 as a drop straight after the headers.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void aConnectionThatDropsBeforeAnyOfTheSongSavesNothing() throws Exception {
+        network(true);
+        Song_Download_Activity screen = SongSteps.openNameSongScreen();
+        int toasts = ShadowToast.shownToastCount();
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The headers arrive, then the connection closes before the first byte of the song.
+            new Thread(() -> dropPartway(dropping, 0)).start();
+            System.setProperty("happybirthday.mainApi", "http://127.0.0.1:" + dropping.getLocalPort());
+            screen.editText.setText("Anna");
+            screen.findViewById(R.id.llDownload).performClick();
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(screen).peekNextStartedActivity() != null);
+        } finally {
+            System.setProperty("happybirthday.mainApi", ContentServer.shared().mainApi());
+        }
+        assertEquals(screen.getString(R.string.your_name_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(new File(screen.getFilesDir(), "Birthday_Song"), "Anna.mp3").exists());
+        assertFalse(screen.downloadHelper.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aNameWithoutASongSaysSoAndSavesNothing() throws Exception {
         network(true);
         Song_Download_Activity screen = SongSteps.openNameSongScreen();
@@ -103,9 +124,15 @@
 
     /** The host's part: the network answers with a song, then drops the connection partway. */
     static void dropPartway(ServerSocket server) {
+        dropPartway(server, 512);
+    }
+
+    /** The host's part: the network answers with a song, then drops after sent bytes of it. */
+    static void dropPartway(ServerSocket server, int sent) {
         // Accepts one connection and reads header lines up to the blank line. The response
-        // announces a chunk of hex 1000, that is 4096 bytes, but sends only 512 zero bytes before
-        // the socket closes at the end of the try, so the body ends early.
+        // announces a chunk of hex 1000, that is 4096 bytes, but sends only the given number of
+        // zero bytes (512 partway, 0 right after the headers) before the socket closes at the end
+        // of the try, so the body ends early.
         try (Socket socket = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             while (!request.readLine().isEmpty()) {
@@ -113,7 +140,7 @@
             }
             OutputStream out = socket.getOutputStream();
             out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.write(new byte[512]);
+            out.write(new byte[sent]);
             out.flush();
         } catch (IOException e) {
             // Wrapped because the method runs as a thread's Runnable, which cannot throw a checked
